The secure plugin tests repeat their own plumbing. The screenshot test writes out the same resolve, pump and window-flag check twice. The clipboard test digs the first item's text out of the clip by hand twice. The device authentication test unwraps each settled call's data by hand. Its error verdicts are driven by two parallel arrays that only line up by index. The API 28 cancel case checks the reason but never checks that ok is false.

Each step should read as one call. Every error verdict should be held to the same expectations, including the API 28 case.

The screenshot test has two halves that are nearly identical. Each resolves setScreenshotProtection with a JSON body, pumps, and then masks the window attributes' flags with FLAG_SECURE. The only real differences are the boolean in the body and how the masked value is asserted. The first half uses `!= 0` inside assertTrue. The second uses assertEquals against 0. To see what the test claims, the reader has to compare two long expressions character by character.

I want one private helper that takes the enabled flag, does the resolve and the pump, and returns whether FLAG_SECURE is set. The test then becomes assertTrue on the helper with true and assertFalse on it with false.

The JSON body is built by concatenating the boolean. Java renders true and false as `true` and `false`, so the bodies are exactly `{"enabled":true}` and `{"enabled":false}`, as they are today.

The existing comment explains why the flag is read only after pumping. It moves into the helper next to the pump it describes, so it stays true.

assertFalse on `(flags & FLAG_SECURE) != 0` is the same claim as assertEquals(0, flags & FLAG_SECURE). No check gets looser.

The clipboard test reads `getItemAt(0).getText().toString()` twice: once on the local `clip` and once on a fresh `cm.getPrimaryClip()`. A small static helper that takes a ClipData and returns its first item's text covers both.

I keep the local `clip` because the sensitivity check still needs its description extras. That also keeps the ClipData import in use.

I considered having the helper take the ClipboardManager and fetch the primary clip itself. I decided against it. The first assertion would then fetch the clip twice, and passing the clip reads just as well at both call sites.

The device authentication test carries most of the repetition. Every settled call is unwrapped as `web.await(id).getJSONObject("data")`, three times in all. The error cases run through an int array of codes and a String array of reasons, with a comment admitting they pair up by index. Adding a case means editing both arrays in step. A mismatch would only show up as a confusing reason comparison at some index i.

The API 28 case then repeats the settle-with-error-and-await sequence outside the loop. Unlike the loop, it asserts only the reason and never that ok is false. That gap is the one real weakness in the current assertions.

I plan two helpers placed after prompt(). The first takes an id and returns the settled call's data object. The second takes an id, an error code and the expected reason. It fails the current prompt with that code through ShadowBiometricPrompt.authenticateCurrentSessionWithError, using the same "no" message as today. It then awaits the id and asserts both that ok is false and that the reason matches. The success path uses the first helper. The four error cases become four calls to the second, each taking prompt() as its id argument, so every code sits on the same line as its reason.

Ordering matters here. prompt() posts deviceAuthenticate and blocks until the biometric prompt shows. Because it is evaluated as an argument before the helper body runs, the prompt is up when authenticateCurrentSessionWithError fires, exactly as in the current loop.

The API 28 case keeps its explicit `id = prompt()`, because the cancel-button text has to be checked while the prompt is showing and before it is settled. After that check it calls the same rejection helper. That case now also asserts ok is false, which sharpens the test without changing what the plugin is expected to do.

As a worked example, take BIOMETRIC_ERROR_LOCKOUT. Today it sits at index 1 of `codes`, and "locked_out" sits at index 1 of `reasons`. The loop posts a prompt, fails it with that code and checks ok false and reason locked_out. With the new lines, a single call with prompt(), BIOMETRIC_ERROR_LOCKOUT and "locked_out" does the same posting, settling and two assertions.

For the API 28 cancel, today's lines check only that the reason equals "denied". The new lines check that the reason equals "denied" and that ok is false.

The success case still asserts ok true and the absence of a reason key on the data from the first helper. The unavailable branch at the top of the test stays as it is.

The helpers declare `throws Exception`, as the test methods already do. getJSONObject and getString throw JSONException, and web.await probably has a checked signature of its own. Since every caller already declares Exception, nothing else needs to change.

I leave the browser test alone. Its repetition includes two getNextStartedActivity calls with different meanings, and folding them would not make the test clearer. The comment above the old arrays said that codes and reasons pair up by index. With the arrays gone, it becomes a comment that each code maps to one reason, and it keeps the note that the vendor error falls into the generic failed reason.

After the change, the file should still pin down the same plugin behaviour. FLAG_SECURE is set after enabling and cleared after disabling. The copied text and the sensitive extra are correct, and a missing text option copies an empty string. The four error codes map to denied, locked_out, timeout and failed. The API 28 prompt carries the platform cancel string. The only difference is that every rejection, including the API 28 one, now also proves ok is false.

@@ -52,14 +52,17 @@
 
   @Test
   public void screenshotProtectionSetsAndClearsFlagSecure() {
-    web.resolve("MessSecure", "setScreenshotProtection", "{\"enabled\":true}");
+    assertTrue(screenshotProtection(true));
+    assertFalse(screenshotProtection(false));
+  }
+
+  /** Turns screenshot protection on or off and reports whether FLAG_SECURE is set afterwards. */
+  private boolean screenshotProtection(boolean enabled) {
+    web.resolve("MessSecure", "setScreenshotProtection", "{\"enabled\":" + enabled + "}");
     // The window flag is checked only after pumping, so it is not expected to be set by the time
     // the call resolves.
     web.pump();
-    assertTrue((web.activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
-    web.resolve("MessSecure", "setScreenshotProtection", "{\"enabled\":false}");
-    web.pump();
-    assertEquals(0, web.activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE);
+    return (web.activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0;
   }
 
   @Test
@@ -68,17 +71,22 @@
     JSONObject copied = web.resolve("MessSecure", "secureCopy", "{\"text\":\"pin 1234\"}");
     assertTrue(copied.getBoolean("ok") && copied.getBoolean("sensitive"));
     ClipData clip = cm.getPrimaryClip();
-    assertEquals("pin 1234", clip.getItemAt(0).getText().toString());
+    assertEquals("pin 1234", clipText(clip));
     // The clip must carry the sensitive-content extra in its description, not just the text.
     assertTrue(clip.getDescription().getExtras().getBoolean(ClipDescription.EXTRA_IS_SENSITIVE));
 
     // A missing text option copies an empty string rather than rejecting the call.
     web.resolve("MessSecure", "secureCopy", "{}");
-    assertEquals("", cm.getPrimaryClip().getItemAt(0).getText().toString());
+    assertEquals("", clipText(cm.getPrimaryClip()));
 
     assertTrue(web.resolve("MessSecure", "clearClipboard", "{}").getBoolean("ok"));
     // After clearClipboard no primary clip is left at all, not even an empty one.
     assertFalse(cm.hasPrimaryClip());
+  }
+
+  /** Returns the text of the clip's first item. */
+  private static String clipText(ClipData clip) {
+    return clip.getItemAt(0).getText().toString();
   }
 
   @Test
@@ -141,22 +149,16 @@
     secureLockscreen();
     String id = prompt();
     ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
-    JSONObject ok = web.await(id).getJSONObject("data");
+    JSONObject ok = verdict(id);
     assertTrue(ok.getBoolean("ok"));
     // A successful verdict carries no reason key.
     assertFalse(ok.has("reason"));
 
-    // codes and reasons pair up by index. The vendor error falls into the generic failed reason.
-    int[] codes = {BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT,
-        BiometricPrompt.BIOMETRIC_ERROR_TIMEOUT, BiometricPrompt.BIOMETRIC_ERROR_VENDOR};
-    String[] reasons = {"denied", "locked_out", "timeout", "failed"};
-    for (int i = 0; i < codes.length; i++) {
-      id = prompt();
-      ShadowBiometricPrompt.authenticateCurrentSessionWithError(codes[i], "no");
-      JSONObject verdict = web.await(id).getJSONObject("data");
-      assertFalse(verdict.getBoolean("ok"));
-      assertEquals(reasons[i], verdict.getString("reason"));
-    }
+    // Each error code maps to one reason. The vendor error falls into the generic failed reason.
+    assertRejected(prompt(), BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "denied");
+    assertRejected(prompt(), BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "locked_out");
+    assertRejected(prompt(), BiometricPrompt.BIOMETRIC_ERROR_TIMEOUT, "timeout");
+    assertRejected(prompt(), BiometricPrompt.BIOMETRIC_ERROR_VENDOR, "failed");
 
     // API 28 has no device-credential option, so the prompt needs a cancel button to be built.
     ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
@@ -164,9 +166,7 @@
     // The cancel button shows the platform's standard cancel string.
     assertEquals(app.getString(android.R.string.cancel),
         ShadowBiometricPrompt.getCurrentPrompt().getNegativeButtonText());
-    ShadowBiometricPrompt.authenticateCurrentSessionWithError(
-        BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "no");
-    assertEquals("denied", web.await(id).getJSONObject("data").getString("reason"));
+    assertRejected(id, BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "denied");
   }
 
   private void secureLockscreen() {
@@ -180,4 +180,17 @@
     assertEquals("Unlock Mess", web.until(ShadowBiometricPrompt::getCurrentPrompt).getTitle());
     return id;
   }
+
+  /** Waits for the call with this id to settle and returns its data. */
+  private JSONObject verdict(String id) throws Exception {
+    return web.await(id).getJSONObject("data");
+  }
+
+  /** Fails the showing prompt with code and checks the call resolves as not ok with reason. */
+  private void assertRejected(String id, int code, String reason) throws Exception {
+    ShadowBiometricPrompt.authenticateCurrentSessionWithError(code, "no");
+    JSONObject verdict = verdict(id);
+    assertFalse(verdict.getBoolean("ok"));
+    assertEquals(reason, verdict.getString("reason"));
+  }
 }
